The order list only lets people copy the bare order number. When someone needs to send an order to support or paste it into a chat, they have to copy it and then retype the shop, goods title, amount, commission and date by hand, even though every one of those values is already on the row. Hosts of the list should be able to turn on a long press on a row that copies a readable summary of that order, matching the text the row shows. It should stay off by default so current screens keep behaving exactly as they do now.

Today the adapter binds each order row from a `TbOrderListBean.DataBean`. It writes the shop title, status name, goods image and title, quantity, paid price, a commission line, the parent trade ID, the source phone and the creation time. The only copy action is the `tvCopyOrderNumber` button, which hands `getTbTradeParentID()` to `RegexValidateUtils.copyText` and shows the "复制成功" toast. The row itself has a single click listener, installed in the `MyHolder` constructor, that opens the goods detail screen unless `TAG` is "ElmOrderListFragment" or `AppUtil.noneLogin(context)` returns true.

So the row already shows everything someone would want to share, but the code offers no way to get it out as text apart from the order number. The gap is specific to this list. Order rows are the thing people forward when they ask about a missing commission, and the commission line is the part they most need to get right.

I want an opt-in long press on the row that copies a multi-line summary and confirms with the same toast. It has to be opt-in because the three screens that build this adapter all use the two-argument constructor and then `updateData`. None of them expects long-press behaviour. A setter keeps the constructor signature untouched, so every existing `new TBOrderListAdapter(context, TAG)` call compiles and behaves as before. A boolean field that defaults to false holds the choice, and hosts call the setter after construction if they want the feature. I considered a third constructor argument, but it adds nothing the setter doesn't give, and a setter lets a host change its mind later.

The summary must say exactly what the row says, or it becomes a second source of truth that drifts. The awkward part is the commission line. Its label and value depend on `getTbTkStatus() == 1`. Status 1 shows "结算收入：" with `getSUserCommission()`, and every other status shows "预估收入：" with `getSPreUserCommission()`. The creation time also gets its "T" replaced by a space. If I copied that branching into the summary builder, a later change to one copy would silently miss the other. So I pull three small private helpers out of `onBindViewHolder`. `getIncomeLabel` returns the label, `getIncomeText` returns "¥" joined to the right commission, and `formatCreateTime` applies the replace. Binding then calls them for `tvIncomeType`, `tvEstimateIncome` and `tvOrderCreatedDate`, and the summary builder calls the same three.

I keep the "¥" prefix inside `getIncomeText` on purpose. Concatenating there avoids committing to the getter's return type, which I only see through string concatenation in this class. The label still reaches `tvIncomeType` unchanged, and `tvEstimateIncome` gets the same "¥" + value string it gets today. For the time, `getTbCreateTime().replace("T", " ")` already shows the getter returns a String, so `formatCreateTime` can return a String directly.

`buildOrderSummary` uses a `StringBuilder` and writes one field per line. The lines are shop title, status name, goods title, "数量：" with the count, "付款金额：¥" with the paid price, the income label and text, "订单编号：" with the trade ID, "订单来源：" with the source phone, and "创建日期：" with the formatted time. The quantity, order number, source and date prefixes are the same literals the row uses. The paid price gets a "付款金额：" label because on the row the price sits beside other text without one, and a bare amount in a pasted message would be ambiguous. `StringBuilder.append` has overloads for every primitive and for Object, so it takes the getters whatever they return. The last line has no trailing newline, so pasted text ends cleanly.

The listener belongs in the `MyHolder` constructor, next to the existing click listener and built the same way. It reads the record through `getAdapterPosition()` at press time and returns early on `RecyclerView.NO_POSITION`, so a recycled holder always copies the order it currently shows. That follows the reasoning the existing click listener's comment already gives. Installing it in `onBindViewHolder`, as the copy button does, would also work, but it would allocate a listener on every bind for no gain. The field is read when the press happens, not when the holder is created, so calling the setter after rows are on screen takes effect on their next long press without a refresh.

One behaviour needs care. Today the row has no long-click listener and is not long-clickable. A long hold followed by release is treated as an ordinary click and opens the detail screen, subject to the TAG and login checks. Calling `setOnLongClickListener` makes the view long-clickable. If the listener returns false while the option is off, the long press is not consumed, and on release the view still performs its click exactly as before. No haptic feedback fires either, because that only happens for a handled long click. So with the option off, a long hold still ends in the same tap as today. With the option on, the long press is consumed and returns true, so releasing afterwards does not also open the detail screen. That is the intended trade.

I deliberately do not gate the long press on `TAG` or on `AppUtil.noneLogin`. Those checks guard navigation to the detail screen. Copying text that is already displayed needs neither, and the copy button doesn't check them either. So on the list built with "ElmOrderListFragment", enabling the option makes long press copy even though taps do nothing there. That is consistent with the copy button working on that screen today.

Take an example. A record has status 1, user commission 3.5, pre-commission 4.2, trade ID 1234567890 and create time "2019-05-01T10:20:30". Today the row shows "结算收入：" and "¥3.5" plus "创建日期：2019-05-01 10:20:30", and a long hold then release opens the detail screen. After the change the row shows exactly the same strings. With the option off, the long hold still opens the detail screen on release. With it on, the clipboard receives text whose income line reads "结算收入：¥3.5", followed by "订单编号：1234567890" and, on the last line, "创建日期：2019-05-01 10:20:30", and the toast says "复制成功". If the same record had status 0, the row and the summary would both read "预估收入：¥4.2".

Among the edge cases, a press that lands during a removal or pending layout gets NO_POSITION, and the listener returns false without copying. A field that is null shows up as "null" in the summary, just as string concatenation shows it on the row today for the concatenated fields, though the shop title, status name and goods title go to `setText` directly and show as empty on the row. I am not adding null handling that the row doesn't have. `formatCreateTime` keeps the existing behaviour of throwing on a null create time, the same as binding does now.

The other comments need attention too. The class header should mention the opt-in long press alongside the tap description. The existing comments on the copy button and the click listener stay true as written. The `MyHolder` doc still says it holds the root view and twelve child views, which is unchanged. No import is needed, because `View.OnLongClickListener` is reached through the already imported `View`, and `RegexValidateUtils` and `ToastUtil` are already used here.

A test should pin down a few things. With the option off, a long press returns false and the clipboard is untouched. With it on, a long press on a status-1 row copies the settled label and commission, and on any other status it copies the estimate label and pre-commission. The summary's date line has the "T" replaced. The bound row text for the income label, income value and date is identical before and after the refactor for both status branches. And after `updateData` reorders items, a long press on a reused holder copies the record at its new adapter position.

@@ -4,7 +4,8 @@
  * status, image, title, quantity, paid amount, commission, order number, source and creation time
  * into one row, and wires a button that copies the order number. The row-tap listener is installed
  * once per holder and looks up the tapped record by adapter position at click time. The TAG string
- * given at construction decides whether taps do anything.
+ * given at construction decides whether taps do anything. A long press on a row copies a text
+ * summary of that order when the host has turned this on; it is off by default.
  */
 package com.ralnerio.www.dyd.adapter;
 
@@ -48,10 +49,24 @@
      * A null TAG passed to the constructor would make that equals call throw.
      */
     private String TAG = "";
+    /**
+     * When true, a long press on a row copies a text summary of that order. Off by default, so a
+     * long press falls through to the normal tap unless the host turns it on.
+     */
+    private boolean copySummaryOnLongPress = false;
 
     public TBOrderListAdapter(Context context, String TAG) {
         this.context = context;
         this.TAG = TAG;
+    }
+
+    /**
+     * 长按复制订单摘要开关
+     * Turns the long-press summary copy on or off. Rows already on screen pick up the new value on
+     * their next long press, because the listener reads this field at press time.
+     */
+    public void setCopySummaryOnLongPress(boolean enabled) {
+        this.copySummaryOnLongPress = enabled;
     }
 
     /**
@@ -109,16 +124,11 @@
 
             // Status 1 shows the settled commission and sets its label; every other status shows
             // the estimated commission with the estimate label.
-            if (dataBean.getTbTkStatus() == 1){
-                ((MyHolder) holder).tvIncomeType.setText("结算收入：");
-                ((MyHolder) holder).tvEstimateIncome.setText("¥" + dataBean.getSUserCommission());
-            }else {
-                ((MyHolder) holder).tvIncomeType.setText("预估收入：");
-                ((MyHolder) holder).tvEstimateIncome.setText("¥" + dataBean.getSPreUserCommission());
-            }
+            ((MyHolder) holder).tvIncomeType.setText(getIncomeLabel(dataBean));
+            ((MyHolder) holder).tvEstimateIncome.setText(getIncomeText(dataBean));
             ((MyHolder) holder).tvOrderNumber.setText("订单编号：" + dataBean.getTbTradeParentID());
             ((MyHolder) holder).tvOrderSource.setText("订单来源：" + dataBean.getSSrcUserPhone());
-            ((MyHolder) holder).tvOrderCreatedDate.setText("创建日期：" + dataBean.getTbCreateTime().replace("T", " "));
+            ((MyHolder) holder).tvOrderCreatedDate.setText("创建日期：" + formatCreateTime(dataBean));
 
             ((MyHolder) holder).tvCopyOrderNumber.setOnClickListener(new View.OnClickListener() {
                 // This listener is set again on every bind because it closes over this bind's
@@ -136,6 +146,52 @@
     }
 
     /**
+     * Label for the commission line: status 1 is settled, every other status is an estimate.
+     */
+    private String getIncomeLabel(TbOrderListBean.DataBean dataBean) {
+        if (dataBean.getTbTkStatus() == 1){
+            return "结算收入：";
+        }
+        return "预估收入：";
+    }
+
+    /**
+     * Commission shown next to the label, with the "¥" prefix; the settled commission for status 1
+     * and the estimated commission otherwise.
+     */
+    private String getIncomeText(TbOrderListBean.DataBean dataBean) {
+        if (dataBean.getTbTkStatus() == 1){
+            return "¥" + dataBean.getSUserCommission();
+        }
+        return "¥" + dataBean.getSPreUserCommission();
+    }
+
+    /**
+     * Creation time with its "T" separator replaced by a space.
+     */
+    private String formatCreateTime(TbOrderListBean.DataBean dataBean) {
+        return dataBean.getTbCreateTime().replace("T", " ");
+    }
+
+    /**
+     * 订单摘要，长按复制使用
+     * One field per line, using the same labels and values the row shows.
+     */
+    private String buildOrderSummary(TbOrderListBean.DataBean dataBean) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(dataBean.getTbSellShopTitle()).append("\n");
+        builder.append(dataBean.getStatusName()).append("\n");
+        builder.append(dataBean.getTbGoodsTitle()).append("\n");
+        builder.append("数量：").append(dataBean.getTbGoodsNum()).append("\n");
+        builder.append("付款金额：¥").append(dataBean.getSTbPayPrice()).append("\n");
+        builder.append(getIncomeLabel(dataBean)).append(getIncomeText(dataBean)).append("\n");
+        builder.append("订单编号：").append(dataBean.getTbTradeParentID()).append("\n");
+        builder.append("订单来源：").append(dataBean.getSSrcUserPhone()).append("\n");
+        builder.append("创建日期：").append(formatCreateTime(dataBean));
+        return builder.toString();
+    }
+
+    /**
      * Holds the root view and twelve child views of one order row, each looked up once when the
      * holder is created.
      */
@@ -209,6 +265,25 @@
                     context.startActivity(intent);
                 }
             });
+
+            //长按复制订单摘要，默认关闭
+            rootView.setOnLongClickListener(new View.OnLongClickListener() {
+                // Returning false while the option is off leaves the long press unhandled, so the
+                // release still performs the normal tap as before.
+                @Override
+                public boolean onLongClick(View v) {
+                    if (!copySummaryOnLongPress){
+                        return false;
+                    }
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION){
+                        return false;
+                    }
+                    RegexValidateUtils.copyText(context, buildOrderSummary(datas.get(position)));
+                    ToastUtil.showToast("复制成功");
+                    return true;
+                }
+            });
         }
     }
 
